The install-meter check that guards this case status looks at only one service point. It collects the points of the electric utility agreement but keeps only the last one it sees. When an account has a utility agreement with several service points, or more than one utility agreement, completed or pending install-meter activities on the other points go unnoticed. The status can then be entered when it should be blocked. The check should cover every service point of every electric utility agreement on the account, looking at each point once, and should keep the same error per offending activity.

Today invoke queries every service agreement of the case's account and walks them in one loop. An agreement counts as the utility agreement when its type's service type id, trimmed, equals "E" ignoring case and its special role is a blank lookup value. When one matches, the loop stores it in the field utilitySA. Then, on every pass where utilitySA is not null, it iterates utilitySA's service points and assigns each point's id to the field spid, one after another. After the loop, if spid is not null, it runs a single FieldActivity query for that one point. The query is limited to the types 'MCIMT', 'MCIMT25', 'MCIMT50', 'MCIMTHT' and 'MSPC'. It adds one error from MessageRepository.inProperDemandRefund() for each activity whose status is completed or pending.

The gap is the overwrite. The inner loop does not gather service points. It keeps reassigning spid, so only the last point the set iterator returns survives. If an electric agreement has two points A and B, only one of them is ever checked. If the account has two electric agreements, utilitySA is overwritten too, and only the last matching agreement's last point is checked. An install-meter activity sitting on any other point lets the user into the status that this algorithm exists to block. The existing comments already admit both halves of this. One says spid ends as the last point returned. Another says utilitySA persists and non-matching agreements re-walk the earlier agreement's points.

What I want is for the check to cover the union of service points across all agreements that pass the utility test, with each point queried once. I will collect point ids into a local LinkedHashSet while walking the agreements. The collection happens inside the branch where the current agreement matches, using that agreement's own getServicePoints(). Non-matching agreements then add nothing and no longer re-walk an earlier agreement. After the loop I iterate the set and run the existing field activity check once per point.

I could have kept the outer structure and run the query inside the inner service point loop directly. That would scatter the query and its error handling into the middle of the agreement walk. It would also re-query a point that two utility agreements share. The set handles the sharing, assuming ServicePoint_Id compares by value, which is probably the case for these id types but still has to be checked. The insertion order of the LinkedHashSet keeps the errors in agreement order and then point order, which is easier to read in the message list than a hash order would be.

I will move the query into a private helper that takes a ServicePoint_Id. The body stays what it is today: the same HQL text with the same type code list, the same bindId on "spid" with the StringId cast, the same listSize guard, the same per-activity completed-or-pending test, and the same trailing q.iterate().close(). Keeping those lines identical means the set of activities that count, and the message added for each, do not change. Only the number of points examined changes.

The fields utilitySA, serviceAgreement and spid are package-visible, so I keep them and keep assigning them. utilitySA is still set to each matching agreement and so ends as the last one. spid is still assigned as each point is collected and so ends as the last collected point. Its comment no longer describes the only point checked, so I reword it to say it is the last point collected and that every collected point is examined. The header comment at the top of the class and the comment above invoke also describe a single service point, and both need the same correction. The comment about utilitySA persisting and re-walking is removed along with the block it described.

Take an account with agreement SA1 of type service "E", blank special role, holding points A and B, and a gas agreement SA2 after it. Today utilitySA becomes SA1. spid runs through SA1's points and ends on, say, B. On SA2's pass the same re-walk ends on B again. Only B is queried, so a pending MCIMT on A produces no error and the status is allowed. With the change the set holds A and B, both are queried, and the pending MCIMT on A adds one error and blocks the status.

Now take two electric agreements, SA1 with point A and SA3 with point C, where A has a completed MCIMT50 and C has nothing. Today spid ends as C, the query on C finds nothing, and no error is added. With the change A and C are both checked and A contributes one error. If A had both a completed MCIMT and a pending MSPC, it would contribute two errors, which matches the present one-error-per-activity rule.

Edge cases: an account with no utility agreement leaves the set empty. No query runs and no error is added, the same as today when spid stays null on a fresh instance. A utility agreement with no service points adds nothing to the set. An agreement whose points overlap another's adds each shared point once. One side effect is an improvement. spid is a field, and if the algorithm instance were reused across invocations, a stale spid from an earlier case could today be queried even when this account has no utility agreement. The new check reads only the freshly built local set, so that cannot happen. Whether instances are actually reused is probably framework-dependent, and I am not relying on it either way.

The null check on spid goes away as the gate for querying, because the set only ever holds ids taken from real service points. The helper is called once per entry. I keep the raw Iterator and Set usage and the @SuppressWarnings("unchecked") annotation in the file's existing style, and add imports for LinkedHashSet and Set next to the existing Iterator import.

Callers are unaffected in signature. invoke, setCase, the status getters and the fields keep their names and types. The visible difference is behavioural. The algorithm can now add errors for activities on points it used to ignore, so statuses that used to be entered silently may now be blocked. That is the purpose of the change.

A test should build an account with one electric agreement holding two points, put a pending install-meter activity on the point that is not last, and assert that exactly one error is added. A second case should use two electric agreements with the activity on the first agreement's point. A third should share one point between two electric agreements, give it one pending activity, and assert a single error rather than two, which pins down the once-per-point behaviour. A negative case with only non-"E" agreements should add no error, and a case with a completed activity of a type outside the listed codes should also add none.

@@ -1,8 +1,9 @@
 /*
  * Enter-status algorithm that blocks a case status when the account's electric service point
- * already has install-meter field activities. invoke lists the account's service agreements, picks
- * a service point from the utility agreement, then queries that point's field activities of the
- * listed types and adds an error for each one that is completed or pending.
+ * already has install-meter field activities. invoke lists the account's service agreements,
+ * collects every service point of each utility agreement (each point once), then queries each
+ * point's field activities of the listed types and adds an error for each one that is completed
+ * or pending.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -20,6 +21,8 @@
 import com.norritec.cm.domain.MessageRepository;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @BusinessComponent
@@ -38,8 +41,8 @@
 	 */
 	ServiceAgreement utilitySA=null;
 	/**
-	 * Service point checked for field activities; when there are several, it ends as the last one
-	 * the iterator returns.
+	 * Last service point collected from a utility agreement; every collected point is checked for
+	 * field activities, not only this one.
 	 */
 	ServicePoint_Id spid = null;
 	public String getNextCaseStatus() {
@@ -64,8 +67,8 @@
 	}
 
 	/*
-	 * If the utility SA's service point has Install Meter FAs that are
-	 * completed or pending, do not allow the user to enter this status
+	 * If any service point of the account's utility SAs has Install Meter FAs
+	 * that are completed or pending, do not allow the user to enter this status
 	 * and show an error.
 	 */
 	@SuppressWarnings("unchecked")
@@ -74,6 +77,8 @@
 		Query saQuery = createQuery("from ServiceAgreement sa where sa.account=:accountID");
 		saQuery.bindEntity("accountID",(SimpleKeyedBusinessEntity)toDoCase.fetchAccount().getId().getEntity());
 		Iterator saIterator=saQuery.list().iterator();
+		// Every service point of every utility agreement, each kept once, in the order found.
+		Set utilitySpIds=new LinkedHashSet();
 		
 		while(saIterator.hasNext()){
 			serviceAgreement=(ServiceAgreement)saIterator.next();
@@ -81,48 +86,53 @@
 			if(serviceAgreement.getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("E") && 
 					serviceAgreement.getServiceAgreementType().getSpecialRole().isBlankLookupValue()){
 				utilitySA=serviceAgreement;
+				
+				// Collect this agreement's own points; agreements that do not match add nothing.
+				Iterator spiter=serviceAgreement.getServicePoints().asSet().iterator();
+				while(spiter.hasNext()){
+					ServiceAgreementServicePoint  sasp= (ServiceAgreementServicePoint) spiter.next();
+					spid=sasp.getServicePoint().getId();
+					utilitySpIds.add(spid);
+				}
 			}
-			
-			
-			// Once set, utilitySA persists, so later agreements that do not match still walk the
-			// earlier utility agreement's points again.
-			if(utilitySA !=null){
-			     
-			      Iterator spiter=utilitySA.getServicePoints().asSet().iterator();
-			      while(spiter.hasNext()){
-			    	  ServiceAgreementServicePoint  sasp= (ServiceAgreementServicePoint) spiter.next();
-			    	  spid=sasp.getServicePoint().getId();
-			      }
-			  }
-			
 			
 		}
 		
-		if(spid != null){
-			// Only these field activity type codes count as install-meter work.
-			Query  q= createQuery(" from FieldActivity fa where fa.servicePoint=:spid "
-				  	+ "  and fa.fieldActivityType in ('MCIMT','MCIMT25','MCIMT50','MCIMTHT','MSPC') " ); 
-			q.bindId("spid", (StringId) spid);
-			
-			if(q.listSize()>0){
-				Iterator itr=q.iterate();
-				while(itr.hasNext()){
-					FieldActivity fa=(FieldActivity)itr.next();
-					
-					// One error is added per matching activity, so two pending activities give two
-					// errors.
-					if(fa.getFieldActivityStatus().isCompleted()
-						||	fa.getFieldActivityStatus().isPending()	
-							){
-						addError(MessageRepository.inProperDemandRefund());
-					}
-					
-				}
-				q.iterate().close();
-				
-			}
+		Iterator spIdIterator=utilitySpIds.iterator();
+		while(spIdIterator.hasNext()){
+			checkInstallMeterActivities((ServicePoint_Id) spIdIterator.next());
 		}
 		
 		}
 
+	/*
+	 * Adds one error for each Install Meter FA on the given service point
+	 * that is completed or pending.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkInstallMeterActivities(ServicePoint_Id servicePointId) {
+		// Only these field activity type codes count as install-meter work.
+		Query  q= createQuery(" from FieldActivity fa where fa.servicePoint=:spid "
+			  	+ "  and fa.fieldActivityType in ('MCIMT','MCIMT25','MCIMT50','MCIMTHT','MSPC') " ); 
+		q.bindId("spid", (StringId) servicePointId);
+		
+		if(q.listSize()>0){
+			Iterator itr=q.iterate();
+			while(itr.hasNext()){
+				FieldActivity fa=(FieldActivity)itr.next();
+				
+				// One error is added per matching activity, so two pending activities give two
+				// errors.
+				if(fa.getFieldActivityStatus().isCompleted()
+					||	fa.getFieldActivityStatus().isPending()	
+						){
+					addError(MessageRepository.inProperDemandRefund());
+				}
+				
+			}
+			q.iterate().close();
+			
+		}
+	}
+
 }
